The settings keys class looks up eight preference keys from string resources and then drops the results: my activity, developer, flag list, flag list fragment, internal debugging, reading position sync, test briefing, and the mags minimum sync storage. Settings code in the package that needs one of those preferences has to repeat the resource lookup itself, while the neighbouring keys are simply available from the shared instance. Make all eight keys available from that instance in the same way as the others. Existing keys, and the failure when a resource is missing, must stay as they are.

The constructor does two different things with the same kind of call. For most keys it writes the result of context.getString into a final field, as with darkMode or serverType. For eight keys it makes the call as a bare statement and the returned string goes nowhere. Those eight are my_activity_preference_key, developer_preference_key, flag_list_preference_key, flag_list_fragment_key, internal_debugging_preference_key, reading_position_sync_preference_key, test_briefing_key and sync_minimum_storage_mags_key.

The result is a lopsided object. The lookup cost is already paid for each of the eight, and construction already depends on their resources being present, yet nobody holding the instance can get at the strings. The clearest case is the pair of minimum storage keys: sync_minimum_storage_news_key lands in syncMinimumStorageNews, while sync_minimum_storage_mags_key, looked up on the line just before it, is lost. The internal environment keys both have fields, yet internal_debugging_preference_key right after them has none.

This matters because the point of holding such an instance is that settings code asks it for a key and passes that key to findPreference. The settings fragment does this for the about, dark mode and designer mode keys, among others. Code that wants the developer entry or the flag list would instead need a context and its own reference to the string resource, and the key would then be resolved in two places.

There are two ways to remove the oddity. One is to delete the bare lookups, since their results have no effect today. I don't want that. It would leave the keys just as unavailable, and it would quietly change construction: a context lacking one of those strings makes getString throw now, and after a deletion it would not. The other way is to keep every lookup where it is and store what it returns. That gives package code the missing keys and leaves the failure behaviour alone, so I choose it.

Each bare call therefore becomes an assignment to a new final String field, at the same position in the constructor. I name the fields the way the existing ones are named, by dropping the _preference_key or _key ending: about comes from about_preference_key, so developer comes from developer_preference_key, and myActivity, internalDebugging and readingPositionSync follow the same pattern. The remaining ones are flagList, flagListFragment, testBriefing and syncMinimumStorageMags.

The flag list needs a little care because it has two keys. The environment keys beside it already show the convention, with environment and environmentFragment held separately, so flagList and flagListFragment mirror that pair. They come from different resources and probably hold different strings, so handing one to a lookup meant for the other would most likely find nothing. A short comment on each getter points at the difference.

Package code can already read the fields directly, and the internal ads preferences do so with keys.disableAds. The settings fragment goes through getters instead. I want the new keys to work for both habits, so each field also gets a package-private getter in the style of getWebViewDebugging. The getters sit together after that one. Threading eight methods through the existing list would scatter a single addition over many spots for no gain to a reader.

Take a context whose resources give "readingPositionSync" for reading_position_sync_preference_key. Under the present lines the constructor obtains that string and discards it, and there is no member to ask for it. Under the new lines readingPositionSync holds it and getReadingPositionSync() returns "readingPositionSync", on the first call and on every later one, because the field is final and the getter does nothing but return it.

For the storage pair, suppose the resources give "minStorageMags" and "minStorageNews". Today syncMinimumStorageNews is "minStorageNews" and the first string disappears. Afterwards syncMinimumStorageNews is still "minStorageNews", and getSyncMinimumStorageMags() returns "minStorageMags". The assignments are adjacent and their names differ by a single word, so that is the likeliest spot for a copying slip.

The failure case is unchanged. If test_briefing_key cannot be resolved, getString throws at the point between the designerMode and resetWarmWelcomeCards assignments, and no instance is built. The same call at the same point throws after the change too. No lookup is added, removed or moved, so a context that constructs successfully today still does, and one that fails today fails at the same call.

Nothing else has to change for existing users of the class. The constructor signature stays the same, so the factory that passes it a Context keeps compiling, and no present field or getter is renamed or given another value. The resource names are untouched as well, which matters because preference keys are what saved settings are stored under. The only lasting cost is that the instance keeps eight more string references. I don't add any use of the new keys elsewhere; whether some settings code already resolves one of them for itself still has to be checked, and moving it over can happen separately.

A test should build the object with a context that returns a distinct string for each resource id, then assert that each of the eight getters returns the string for its own id. Distinct values are essential: with one shared stub string, swapping flagList with flagListFragment, or mags with news, would go unnoticed. The same test can assert that syncMinimumStorageNews and environmentFragment still carry their own strings. A second case can make one of the eight lookups throw and check that construction fails, which pins down the behaviour I am deliberately keeping.

@@ -69,6 +69,14 @@
     final String alwaysShowGoogleSoldAds;
     final String showAdTraceInfo;
     final String forceNativeAdsInArticles;
+    final String developer;
+    final String flagList;
+    final String flagListFragment;
+    final String internalDebugging;
+    final String myActivity;
+    final String readingPositionSync;
+    final String syncMinimumStorageMags;
+    final String testBriefing;
 
     /**
      * The context passed in must have resources that hold every referenced string. A missing
@@ -85,24 +93,25 @@
         this.temperatureUnit = context.getString(R.string.temperature_unit_preference_key);
         this.compactCards = context.getString(R.string.compact_cards_preference_key);
         this.dataSaverMode = context.getString(R.string.data_saver_mode_preference_key);
-        context.getString(R.string.my_activity_preference_key);
+        this.myActivity = context.getString(R.string.my_activity_preference_key);
         this.darkMode = context.getString(R.string.dark_mode_preference_key);
         this.denylistEditor = context.getString(R.string.denylist_editor_preference_key);
         this.notificationsFragment = context.getString(R.string.notifications_fragment_key);
         this.notificationsCategory = context.getString(R.string.notifications_category_key);
         this.enableFasterVisitIntervals = context.getString(R.string.enable_faster_visit_intervals_key);
-        context.getString(R.string.developer_preference_key);
+        this.developer = context.getString(R.string.developer_preference_key);
         this.about = context.getString(R.string.about_preference_key);
-        context.getString(R.string.flag_list_preference_key);
-        context.getString(R.string.flag_list_fragment_key);
+        // The flag list has two separate keys, in the same way as the environment below.
+        this.flagList = context.getString(R.string.flag_list_preference_key);
+        this.flagListFragment = context.getString(R.string.flag_list_fragment_key);
         this.environment = context.getString(R.string.internal_environment_key);
         this.environmentFragment = context.getString(R.string.internal_environment_fragment_key);
-        context.getString(R.string.internal_debugging_preference_key);
+        this.internalDebugging = context.getString(R.string.internal_debugging_preference_key);
         this.customUrlParams = context.getString(R.string.custom_url_params_key);
         this.customBaseUrl = context.getString(R.string.custom_base_url_key);
         this.customGucUrl = context.getString(R.string.custom_guc_url_key);
         this.serverType = context.getString(R.string.server_type_key);
-        context.getString(R.string.reading_position_sync_preference_key);
+        this.readingPositionSync = context.getString(R.string.reading_position_sync_preference_key);
         this.countryOverride = context.getString(R.string.country_override_key);
         this.latLongOverride = context.getString(R.string.lat_long_override_key);
         this.fcsMergeLabelOverride = context.getString(R.string.fcs_merge_label_override_key);
@@ -110,7 +119,7 @@
         // Resolved like the other keys, from a resource. This is the preference key string that
         // getDesignerMode returns, not the stored on/off value.
         this.designerMode = context.getString(R.string.designer_mode_key);
-        context.getString(R.string.test_briefing_key);
+        this.testBriefing = context.getString(R.string.test_briefing_key);
         this.resetWarmWelcomeCards = context.getString(R.string.reset_warm_welcome_cards_key);
         this.ignoreOverlayThrottling = context.getString(R.string.ignore_overlay_throttling_key);
         this.simulateCrashEvent = context.getString(R.string.simulate_crash_event_key);
@@ -127,7 +136,7 @@
         this.webViewDebugging = context.getString(R.string.web_view_debugging_key);
         this.triggerInAppUpdateFlow = context.getString(R.string.trigger_in_app_update_flow_key);
         this.imageSyncType = context.getString(R.string.image_sync_type_key);
-        context.getString(R.string.sync_minimum_storage_mags_key);
+        this.syncMinimumStorageMags = context.getString(R.string.sync_minimum_storage_mags_key);
         this.syncMinimumStorageNews = context.getString(R.string.sync_minimum_storage_news_key);
         this.startBackgroundSync = context.getString(R.string.start_background_sync_key);
         this.resetAutoEnabledSyncFlag = context.getString(R.string.reset_auto_enabled_sync_key);
@@ -219,4 +228,51 @@
     String getWebViewDebugging() {
         return webViewDebugging;
     }
+
+    String getDeveloper() {
+        return developer;
+    }
+
+    /**
+     * This is the key from flag_list_preference_key. The fragment key is a different resource, see
+     * getFlagListFragment.
+     */
+    String getFlagList() {
+        return flagList;
+    }
+
+    /**
+     * This is the key from flag_list_fragment_key. It is not interchangeable with the one that
+     * getFlagList returns.
+     */
+    String getFlagListFragment() {
+        return flagListFragment;
+    }
+
+    String getInternalDebugging() {
+        return internalDebugging;
+    }
+
+    String getMyActivity() {
+        return myActivity;
+    }
+
+    /**
+     * This returns the preference key string, not the stored value of the setting.
+     */
+    String getReadingPositionSync() {
+        return readingPositionSync;
+    }
+
+    /**
+     * This is the mags key only. The news key has its own resource and is held in
+     * syncMinimumStorageNews.
+     */
+    String getSyncMinimumStorageMags() {
+        return syncMinimumStorageMags;
+    }
+
+    String getTestBriefing() {
+        return testBriefing;
+    }
 }
